A range element holder can be intersected with another holder, but that is the only way to combine the two. To get everything either holder has, or only what one has and the other lacks, a caller must walk the items by hand and take care to compare them by reference. Merely asking whether two holders share an item means building a whole intersection first. Please let holders be combined, in place or into a new holder, subtracted, and tested for overlap directly. Comparison should be by reference, order should be predictable, and existing results must not change.

The holder is an ordered list that allows duplicates, and its header says that membership, equality and intersection compare by reference, while containsAll and remove go through ArrayList and use each item's equals. On top of that list there is exactly one operation that combines two holders, intersect. It walks this holder's items, keeps each one that the other holder contains, and returns the result as a new holder. Union and difference, the natural companions, do not exist, and neither does a cheap overlap test.

The gap matters because of how holders get used. I know that RangesTree narrows one holder by another with intersect, and that it also copies items into a target holder one at a time through get and add. Anyone who writes such a loop to merge two holders has to remember that add never checks for an item that is already there, so a careless merge quietly produces duplicates.

The reference rule is the other trap. It would be tempting to build the missing operations on ArrayList's removeAll, retainAll or addAll. The first two decide by equals, so two distinct but equal items would count as one, which contradicts what intersect does. The third does not compare at all. A difference that disagrees with the intersection about what "the same item" means would be worse than none, because the two together should account for every entry of the holder. So everything new goes through the holder's own contains.

Intersection and difference are the same walk with the opposite test. Rather than write the loop a second time, I move the body of intersect into a private select that takes a flag saying whether the other holder must hold the item or must lack it. Then intersect is select(other, true) and subtract is select(other, false). With the flag true, the condition other.contains(part) == held is the old condition exactly, so intersect still yields the same items in the same order with the same duplicates. The comment inside the loop says "when other holds it", which would no longer be true for both cases, so it has to be reworded along with the condition.

Union comes in two forms, because both needs are real: growing a holder that already exists, and producing a combined one without touching either input. addMissing is the in-place form and walks the other holder in its order, appending each item that this holder does not contain yet. union is simply a copy of this holder followed by addMissing on the copy, and the header already promises that copy gives the new holder its own list. The addMissing method returns whether anything was appended, since a caller that updates a holder in place may well want to skip follow-up work when nothing changed.

Duplicates need a stated rule. This holder's own duplicates stay, as they do in intersect today, because nobody asked for them to be collapsed. For items coming from the other holder, the membership check runs against the growing list, so an item the other holder lists twice is appended once. That follows from the word missing: after the first append it is no longer missing. I put this in a comment, because it is the one place where a reader could reasonably expect something else.

Take distinct objects p, q and r, with a holding p, q, p and b holding q, r, r. Today a.intersect(b) gives a holder with only q, and with the new lines it still does, since q is the only item of a that b contains. A plain loop calling a.add on each item of b would leave p, q, p, q, r, r. With the new methods a.union(b) gives p, q, p, r and leaves a as it was, while a.subtract(b) gives p, p. In the other direction b.union(a) gives q, r, r, p, so the order depends on which holder is asked.

For overlap, the present route is to call intersect and look at isEmpty, which allocates a holder and scans every item even when the first one already matches. containsAny returns true at the first shared item and false when there is none. With a and b above it passes over p and stops at q. It sits next to containsAll, which delegates to the ArrayList method and therefore uses equals, so the two names look like a pair but compare differently. Changing containsAll could alter what RangesTree gets from it, so I leave it alone and note the difference in a comment beside the new method.

The boundary cases come out sensibly. If the other holder is empty, subtract returns all of this holder's items in a new holder, union matches the copy, and containsAny is false. Passing a holder to itself is safe as well: addMissing finds every item already present, so the list never grows while it is being walked and the result is false, and subtract gives an empty holder.

The cost stays in the same class as intersect, with one membership scan per item. An identity-based set would be faster for long lists, but it would add a structure to build on every call, and the items held for one range are probably few. I also add no field, so what the holder stores is unchanged. The header sentence listing the helpers and their comparison rule does need to mention union and difference.

A test should pin the p, q, r example in both directions, including the duplicates and the order, and check that union and subtract leave both inputs untouched. It should use two equal but distinct Serializable objects, such as two separately constructed strings, to show that subtract keeps one when only the other is held elsewhere and that containsAny reports no overlap. Finally it should check the return value of addMissing for a call that appends and for a repeated call that does not, and confirm that intersect still keeps an item twice when this holder lists it twice.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of Serializable items for a range, allowing duplicates, with copy,
- * membership, equality and intersection helpers. Membership, equality and intersection compare
- * items by reference, while containsAll and remove go through ArrayList and so use each item's
+ * membership, equality, intersection, union and difference helpers. All comparing is done by
+ * reference, except that containsAll and remove go through ArrayList and so use each item's
  * equals. copy and clone return a new holder with its own list that holds the same item objects.
  */
 package com.lanrobex.office.word.docmodel.impl;
@@ -19,6 +19,20 @@
 
 	public final void add(Serializable item) {
 		_rangeProperties.add(item);
+	}
+
+	// Appends the items of other that this holder lacks, in other's order, and tells whether
+	// anything was appended.
+	public final boolean addMissing(RangeElementHolder other) {
+		int oldSize = _rangeProperties.size();
+		for (int i = 0; i < other.size(); i++) {
+			Serializable part = other.get(i);
+			// Checked against the growing list, so an item that other lists twice is appended
+			// only once.
+			if (!contains(part))
+				add(part);
+		}
+		return _rangeProperties.size() > oldSize;
 	}
 
 	public final RangeElementHolder copy() {
@@ -50,6 +64,17 @@
 		return _rangeProperties.containsAll(other._rangeProperties);
 	}
 
+	// Tells whether the two holders share an item. Unlike containsAll, this compares by
+	// reference, so it agrees with intersect.
+	public final boolean containsAny(RangeElementHolder other) {
+		int size = _rangeProperties.size();
+		for (int i = 0; i < size; i++) {
+			if (other.contains(get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -75,13 +100,18 @@
 	}
 
 	public final RangeElementHolder intersect(RangeElementHolder other) {
+		return select(other, true);
+	}
+
+	// Collects the items of this holder that other holds, or those it lacks when held is false.
+	private RangeElementHolder select(RangeElementHolder other, boolean held) {
 		RangeElementHolder result = new RangeElementHolder();
 		int size = _rangeProperties.size();
 		for (int i = 0; i < size; i++) {
 			Serializable part = (Serializable) _rangeProperties.get(i);
 			// Keeps this holder's order and duplicates, so an item listed twice here is added
-			// twice when other holds it.
-			if (other.contains(part))
+			// twice when it is selected.
+			if (other.contains(part) == held)
 				result.add(part);
 		}
 		return result;
@@ -100,4 +130,17 @@
 	public final int size() {
 		return _rangeProperties.size();
 	}
+
+	// Returns a new holder with the items of this holder that other lacks, in this holder's
+	// order and with its duplicates.
+	public final RangeElementHolder subtract(RangeElementHolder other) {
+		return select(other, false);
+	}
+
+	// Returns a new holder with all items of this holder, followed by those only other holds.
+	public final RangeElementHolder union(RangeElementHolder other) {
+		RangeElementHolder result = copy();
+		result.addMissing(other);
+		return result;
+	}
 }
